The menu tests follow the Food topic closely but barely touch Daily Talk. For Daily Talk they check only the story key its row passes. They never check which screen that row opens. The sub menu's title and its two buttons are checked only for Food, and so is the shared options menu. The extra list checks only its first entry's intent. The second entry is checked by label alone, and the topic menu's first label is never read. A regression on any of these paths would go unnoticed. Both sub menu topics and both extra entries should get the same checks Food and the first extra entry get today.

The test class drives each menu screen through Host. Host.start builds the activity, Host.row finds a laid-out row in the recycler, and Host.next consumes exactly one started intent. Every screen that lists topics is covered, but the coverage is lopsided. In the topic menu test, the Food click is checked for both the target class, SubMenuActivity, and the story extra "Food". The Daily Talk click is checked only for its story extra. Its comment says it passes its name "too", and the test name speaks of sub menus in the plural. So Daily Talk is meant to open the same sub menu, yet no assertion says so. A wiring mistake that sent Daily Talk somewhere else with the right extra would still pass.

The same lopsidedness runs through the rest of the file. The topic menu test reads the labels of rows 1, 2 and 3 but not row 0, although the comment lists Food first. subMenuOpensRulesAndPractice starts SubMenuActivity only with "Food". It checks the title "Food" and the keys "Food rules marathi" and "Food examples marathi". The comment there states the general rule, that each button appends its suffix to the topic. Only one topic ever exercises that rule. The options menu loop runs over the topic menu and a Food sub menu. The extra list test reads the label of row 1, "Helping Verbs", but clicks only row 0. That click is checked against CardActivity and "Action Verbs marathi".

What I want is symmetry. Whatever is checked for Food should also be checked for Daily Talk, and whatever is checked for the first extra entry should be checked for the second. I am adding cases only. Every existing assertion stays, at the same strength or stronger.

The pair "target class plus story extra" now appears in several places, so I want one helper, assertOpens. It takes the intent, the expected screen as a Class<? extends Activity>, and the expected story. It compares the screen's getName() with the intent component's class name, then compares the story with getStringExtra(Constants.STORY). These are exactly the two assertEquals calls the Food and extra-list checks already make, so switching those sites to the helper loses nothing. The Daily Talk site gains the class check it lacked.

I considered checking the screen class in the sub menu buttons as well. That would make the rules and practice assertions match the others. Nothing in the present test tells me which activity those buttons start, though. Guessing it would fold a new claim into a coverage change, so the button checks keep comparing only story keys, as today.

For the sub menu I turn the Food-only body into a private helper, checkSubMenu(String topic). The test then loops over "Food" and "Daily Talk". The helper starts SubMenuActivity with the topic as its story extra and checks that the action bar title equals the topic. It then clicks the rules and practice buttons, expecting topic + " rules marathi" and topic + " examples marathi". For "Food" the strings are "Food rules marathi" and "Food examples marathi", the same literals as now. For "Daily Talk" they become "Daily Talk rules marathi" and "Daily Talk examples marathi". I could have written a second test method instead. A loop keeps one statement of the rule, and the helper's doc comment keeps the Food example the old inline comment gave. Each click is still followed by exactly one Host.next, which keeps the one-read-per-click discipline the class comment describes.

The options menu test gets the same extension. Today one intent, carrying "Food", starts both the topic menu and a sub menu, and the loop checks About, More, Rate and Share on each. I add a second intent carrying "Daily Talk" and start a third SubMenuActivity with it. The loop body does not change, so the new screen gets all four reads in the same order. The comment above the loop says one intent starts both screens, and that would become false. I rewrite it to say that the Food intent starts the topic menu and its sub menu, the Daily Talk intent starts the other sub menu, and one loop checks the menu all three share.

In the topic menu test I add a read of row 0's label, expected to be "Food", through the same text helper and text view as the other rows. Row 0 is always laid out once the activity starts, so findViewByPosition will not return null for it. This is the same precondition the helper's comment already demands for rows 1 to 3. The four-row count and the Verbs and Rate assertions stay exactly as they are.

In the extra list test I keep the count of 2 and the "Helping Verbs" label check, and I add a click on row 1. Row 0's key is its label "Action Verbs" followed by " marathi", and the sub menu builds its keys the same way. So the second entry probably opens CardActivity with "Helping Verbs marathi". I state that pattern in the comment. If the app keys that story differently, the assertion will say so plainly, which is the point of adding it. The row 0 click is rewritten through assertOpens and checks the same two values as before.

Edge cases are mostly about intent ordering. Host.next consumes intents in order, so every added click must be read before the next click happens. I keep each assertOpens wrapped directly around its click call. In checkSubMenu each performClick is followed by its own Host.next. The Food click in the topic menu still goes through the interstitial. Its comment stays, because that is the one place the intent only arrives when the ad closes, and a later reader needs that context. The Daily Talk comment becomes "opens the same sub menu and passes its name as the story key too", which now matches what is asserted.

The class comment at the top lists what the file checks, including "the sub menu's two buttons". I widen that phrase to say the buttons are checked for both topics that open the sub menu, so the overview stays accurate. Nothing public changes. The test method names stay the same, and the only new members are private static helpers. No imports are needed either: Activity, Intent and assertEquals are already imported, and Class needs no import.

The new cases pin down a few things. Daily Talk opens SubMenuActivity, and the sub menu titles itself after whatever topic it receives rather than a fixed "Food". The suffix rule holds for a two-word topic with a space in it. The options menu behaves identically on a Daily Talk sub menu. Both extra entries reach CardActivity with the right key. Together they cover every path the current file exercises for only one of its two siblings.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu screens end to end: the topic menu's four rows and the intents they start, the
- * options menu shared by topic and sub menus, the sub menu's two buttons, the extra list and the
- * about screen. Host.next consumes one started intent per call, so every click is paired with
- * exactly one read.
+ * options menu shared by topic and sub menus, the sub menu's two buttons for both topics that open
+ * it, the extra list and the about screen. Host.next consumes one started intent per call, so every
+ * click is paired with exactly one read.
  */
 package com.evdavia.learnenglishintelugu;
 
@@ -36,21 +36,28 @@
         return Host.next();
     }
 
+    /**
+     * Checks that a started intent targets the given screen and carries the given story key.
+     */
+    private static void assertOpens(Intent intent, Class<? extends Activity> screen, String story) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(story, intent.getStringExtra(Constants.STORY));
+    }
+
     @Test
     public void topicMenuOpensSubMenusExtraListAndRating() {
         MenuActivity menu = Host.start(MenuActivity.class, new Intent());
         // Four rows: Food, Daily Talk, Verbs and Rate, in that order.
         assertEquals(4, ((RecyclerView) menu.findViewById(R.id.recycler_view_menu)).getAdapter().getItemCount());
+        assertEquals("Food", text(menu, 0, R.id.text_view_story_item_mar));
         assertEquals("Daily Talk", text(menu, 1, R.id.text_view_story_item_mar));
         assertEquals("Verbs", text(menu, 2, R.id.text_view_story_item_mar));
         assertEquals("Rate", text(menu, 3, R.id.text_view_story_item_mar));
 
         // Food goes through the interstitial: its sub menu opens when the ad closes.
-        Intent food = click(menu, 0);
-        assertEquals(SubMenuActivity.class.getName(), food.getComponent().getClassName());
-        assertEquals("Food", food.getStringExtra(Constants.STORY));
-        // Daily Talk passes its name as the story key too.
-        assertEquals("Daily Talk", click(menu, 1).getStringExtra(Constants.STORY));
+        assertOpens(click(menu, 0), SubMenuActivity.class, "Food");
+        // Daily Talk opens the same sub menu and passes its name as the story key too.
+        assertOpens(click(menu, 1), SubMenuActivity.class, "Daily Talk");
         // The Verbs row opens the extra list instead.
         assertEquals(ExtraActivity.class.getName(), click(menu, 2).getComponent().getClassName());
         Intent rate = click(menu, 3);
@@ -61,8 +68,11 @@
     @Test
     public void optionsMenusOpenAboutLinksAndShare() {
         Intent topic = new Intent().putExtra(Constants.STORY, "Food");
-        // One intent starts both screens, and one loop checks the options menu they share.
-        for (Activity activity : new Activity[] {Host.start(MenuActivity.class, topic), Host.start(SubMenuActivity.class, topic)}) {
+        Intent talk = new Intent().putExtra(Constants.STORY, "Daily Talk");
+        // The Food intent starts the topic menu and its sub menu, the Daily Talk intent the other sub
+        // menu, and one loop checks the options menu all three share.
+        for (Activity activity : new Activity[] {Host.start(MenuActivity.class, topic), Host.start(SubMenuActivity.class, topic),
+                Host.start(SubMenuActivity.class, talk)}) {
             shadowOf(activity).clickMenuItem(R.id.menu_item_about);
             assertEquals(AboutActivity.class.getName(), Host.next().getComponent().getClassName());
             shadowOf(activity).clickMenuItem(R.id.menu_item_more);
@@ -79,14 +89,24 @@
 
     @Test
     public void subMenuOpensRulesAndPractice() {
-        SubMenuActivity sub = Host.start(SubMenuActivity.class, new Intent().putExtra(Constants.STORY, "Food"));
-        assertEquals("Food", sub.getSupportActionBar().getTitle());
-        // Each button appends its suffix to the topic: Food gives "Food rules marathi" and "Food
-        // examples marathi".
+        // Both topics that lead here share the sub menu, so each one is checked the same way.
+        for (String topic : new String[] {"Food", "Daily Talk"}) {
+            checkSubMenu(topic);
+        }
+    }
+
+    /**
+     * Starts the sub menu for one topic and checks its title and the story keys its two buttons
+     * pass on: each button appends its suffix to the topic, so Food gives "Food rules marathi" and
+     * "Food examples marathi".
+     */
+    private static void checkSubMenu(String topic) {
+        SubMenuActivity sub = Host.start(SubMenuActivity.class, new Intent().putExtra(Constants.STORY, topic));
+        assertEquals(topic, sub.getSupportActionBar().getTitle());
         sub.findViewById(R.id.button_sub_menu_rules).performClick();
-        assertEquals("Food rules marathi", Host.next().getStringExtra(Constants.STORY));
+        assertEquals(topic + " rules marathi", Host.next().getStringExtra(Constants.STORY));
         sub.findViewById(R.id.button_sub_menu_practice).performClick();
-        assertEquals("Food examples marathi", Host.next().getStringExtra(Constants.STORY));
+        assertEquals(topic + " examples marathi", Host.next().getStringExtra(Constants.STORY));
     }
 
     @Test
@@ -95,11 +115,10 @@
         assertEquals(2, ((RecyclerView) extra.findViewById(R.id.recycler_view_menu)).getAdapter().getItemCount());
         // This label is read from the English text view, not the one the topic menu rows use.
         assertEquals("Helping Verbs", text(extra, 1, R.id.text_view_story_item_eng));
-        // The first extra entry opens CardActivity directly with its story key, "Action Verbs
-        // marathi".
-        Intent story = click(extra, 0);
-        assertEquals(CardActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals("Action Verbs marathi", story.getStringExtra(Constants.STORY));
+        // Each extra entry opens CardActivity directly with its story key, the label followed by
+        // " marathi": "Action Verbs marathi" for the first, "Helping Verbs marathi" for the second.
+        assertOpens(click(extra, 0), CardActivity.class, "Action Verbs marathi");
+        assertOpens(click(extra, 1), CardActivity.class, "Helping Verbs marathi");
     }
 
     @Test
